The registration tests spell out every screen interaction by hand. Typing the phone and tapping the code button, filling the password and code, ticking the agreement box, pressing register and waiting for a toast each appear as raw view lookups, often more than once. The password literal is repeated. The wait for an issued code looks the users row up twice each time it is checked. The effect is that the tests read like view plumbing instead of the registration steps they describe. Both tests should say the same things in terms of those steps, with every existing check kept as it is.

Both tests drive the same small set of screen actions, and each action is written out from scratch every time it occurs. Requesting a code is `text(R.id.register_et_phone).setText(...)` followed by `activity.findViewById(R.id.register_rl_code).performClick()`. Pressing register is `activity.findViewById(R.id.register_bt).performClick()`, and it appears three times across the two tests. Ticking the agreement box is the full cast `((CheckBox) activity.findViewById(R.id.user_agreement_check_box)).setChecked(true)`, written twice. Waiting for a toast is `Screens.waitFor(root(), () -> "...".equals(ShadowToast.getTextOfLatestToast()))`, also written twice with only the text differing.

The tests are about registration steps: request a code, fill the form, agree, submit, and see the outcome. The view ids and casts hide that. The file already has `text(id)` and `root()` to take some plumbing out of the test bodies, so the natural move is to extend the same idea. I want small private helpers named after the steps: `requestCode(phone)`, `fill(password, code)`, `agree()`, `submit()` and `waitForToast(text)`. Each one wraps exactly the calls it replaces, in the same order.

The first test has one more awkward spot. It waits with `() -> user(NEW_PHONE) != null && user(NEW_PHONE).has("code")` and then calls `user(NEW_PHONE)` a third time to read the code. `user()` is a linear scan of `Backend.table("users")`. Each evaluation of the condition therefore scans the table twice once the row exists, and the row reference is not kept between the null check and the `has` check. I want `issuedCode(phone)` to wait on a condition that scans once, holds the row in a local, and then returns the code string. The test then reads `String code = issuedCode(NEW_PHONE)` and feeds that to `fill`.

For example, before the row appears, the current condition calls `user(NEW_PHONE)` once and gets null. After the row with a code appears, it calls it twice per evaluation. The new condition calls it once per evaluation in both cases and returns the same boolean: false while the row is missing or has no `code`, true once it has one. After the wait both versions read `get("code").getAsString()` from a fresh lookup. If the backend stored, say, code "482913", both put "482913" into `register_et_code`.

The password "abcdef" appears three times: typed into the form twice and hashed once in the MD5 assertion. The first test's MD5 check only means something if the hashed value is the one that was typed. A single `PASSWORD` constant next to `NEW_PHONE` ties those together, so they cannot drift apart if someone changes one. In the refusal test the password value does not matter, but using the same constant there keeps the two tests consistent. The code "123456" stays a literal because the comment below it explains that this specific value was never issued.

I considered a single helper that fills phone, password and code together. It does not fit the second test well. That test requests a code for the registered phone, then switches the phone field to `NEW_PHONE` before filling the rest. In the first test the phone is already set by the code request, and setting it again would be a harmless repeat but still an extra interaction the original does not make. So the phone belongs to `requestCode`, and the second test keeps its explicit switch of the phone field. `fill` takes only the password and the code.

I also keep `submit()` separate from `agree()`. The refusal test depends on submitting once with the box unchecked and asserting the toast immediately, with no wait. It then ticks the box and submits again. A combined "agree and submit" helper would make that first unchecked submission read differently from the second, or force a flag parameter. Two separate steps mirror the test's actual sequence exactly.

Nothing about the order of interactions changes. In the success test the sequence stays: phone text, code tap, wait for the row, password, code, tick, register tap, then the wait on both activities finishing and the three assertions. In the refusal test it stays: registered phone, code tap, wait for "该手机号已注册", switch to `NEW_PHONE`, password and code, register tap, immediate assertion of "请阅读并同意《隐私政策协议》", tick, register tap, wait for "验证码错误", then `assertFalse(activity.isFinishing())` and the null-row check. Every assertion stays with the same expected value. `waitForToast` compares with `text.equals(...)` on the expected string, just as the inline lambdas compare the literal with `.equals(...)`, so a null latest toast still yields false rather than throwing.

The lambdas inside the helpers capture method parameters: `phone` in `issuedCode` and `text` in `waitForToast`. Both are effectively final, so they compile as captures. `Screens.waitFor` is already called with an expression lambda producing a boolean. A block lambda that returns a boolean satisfies the same functional shape, whichever interface it probably is.

The comments need care. The note in the success test about requesting a code creating a users row still holds. I reword its tail because the test no longer waits inline but reads the code through the helper, which waits for that row. The comments in the refusal test, about the refusal arriving before submission, about the unchecked box toasting at once, and about the never-issued code, stay attached to the same steps and remain true. The class comment's description of reading the users table through `user()` also stays accurate, since `issuedCode` and the final assertions still go through it.

No imports change. `CheckBox`, `ShadowToast`, `Screens`, `JsonObject` and `md5Util` are all still used, now partly inside the helpers, and nothing new is called. The helpers are private and non-static where they touch `activity`. `issuedCode` is also an instance method because it needs `root()`. No name another file might use is touched: `NEW_PHONE` stays private and unchanged, and `LoginActivityTest.route()` and `LoginActivityTest.PHONE` are still referenced the same way.

What the tests pin down is unchanged by design. A new phone registers with the code the backend issued and is stored with the MD5 of the typed password. The signed-in id preference matches the row id, and both screens close. A registered phone is refused at code request, an unticked agreement is refused locally, and a wrong code is refused by the server without leaving a row. The value of the change is that these intentions are now what the test bodies literally say.

@@ -44,6 +44,12 @@
      */
     private static final String NEW_PHONE = "13900000002";
 
+    /**
+     * The password typed into the form; the success test checks that its MD5 hash is what the
+     * backend stored.
+     */
+    private static final String PASSWORD = "abcdef";
+
     private RegisterActivity activity;
     private LoginActivity login;
 
@@ -69,46 +75,42 @@
 
     @Test
     public void aNewPhoneRegistersWithTheCodeSentToItAndIsSignedIn() {
-        text(R.id.register_et_phone).setText(NEW_PHONE);
-        activity.findViewById(R.id.register_rl_code).performClick();
+        requestCode(NEW_PHONE);
         // Requesting a code already creates a users row for the new phone with a code field, so
-        // the test waits for that row before reading the code.
-        Screens.waitFor(root(), () -> user(NEW_PHONE) != null && user(NEW_PHONE).has("code"));
-        text(R.id.register_et_password).setText("abcdef");
-        text(R.id.register_et_code).setText(user(NEW_PHONE).get("code").getAsString());
-        ((CheckBox) activity.findViewById(R.id.user_agreement_check_box)).setChecked(true);
-        activity.findViewById(R.id.register_bt).performClick();
+        // the code is read from that row once it appears.
+        String code = issuedCode(NEW_PHONE);
+        fill(PASSWORD, code);
+        agree();
+        submit();
 
         // Registration signs the new user in and closes the sign-in screens.
         Screens.waitFor(root(), () -> activity.isFinishing() && login.isFinishing());
         JsonObject user = user(NEW_PHONE);
         assertEquals(NEW_PHONE, user.get("userName").getAsString());
         // The row must hold the MD5 hash of the password, not the plain text.
-        assertEquals(md5Util.MD5("abcdef"), user.get("password").getAsString());
+        assertEquals(md5Util.MD5(PASSWORD), user.get("password").getAsString());
         // The signed-in id preference must equal the id the backend gave the new row.
         assertEquals(user.get("id").getAsString(), SharePreferencesUtil.getPreferences("userId", "", activity));
     }
 
     @Test
     public void aRegisteredPhoneAWrongCodeAndAnUncheckedAgreementAreRefused() {
-        text(R.id.register_et_phone).setText(LoginActivityTest.PHONE);
-        activity.findViewById(R.id.register_rl_code).performClick();
+        requestCode(LoginActivityTest.PHONE);
         // The registered phone is refused when the code is requested, before any form is
         // submitted.
-        Screens.waitFor(root(), () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已注册");
 
         text(R.id.register_et_phone).setText(NEW_PHONE);
-        text(R.id.register_et_password).setText("abcdef");
-        text(R.id.register_et_code).setText("123456");
-        activity.findViewById(R.id.register_bt).performClick();
+        fill(PASSWORD, "123456");
+        submit();
         // With the box unchecked the toast appears at once, so it is asserted with no wait and no
         // request is made.
         assertEquals("请阅读并同意《隐私政策协议》", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) activity.findViewById(R.id.user_agreement_check_box)).setChecked(true);
-        activity.findViewById(R.id.register_bt).performClick();
+        agree();
+        submit();
         // The code 123456 was never issued for this phone, so the server refuses it.
-        Screens.waitFor(root(), () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
         // Neither failed attempt left a row for the new phone.
         assertEquals(null, user(NEW_PHONE));
@@ -125,6 +127,37 @@
         return null;
     }
 
+    private void requestCode(String phone) {
+        text(R.id.register_et_phone).setText(phone);
+        activity.findViewById(R.id.register_rl_code).performClick();
+    }
+
+    private String issuedCode(String phone) {
+        // Waits for the row the code request creates, looking it up once per check.
+        Screens.waitFor(root(), () -> {
+            JsonObject user = user(phone);
+            return user != null && user.has("code");
+        });
+        return user(phone).get("code").getAsString();
+    }
+
+    private void fill(String password, String code) {
+        text(R.id.register_et_password).setText(password);
+        text(R.id.register_et_code).setText(code);
+    }
+
+    private void agree() {
+        ((CheckBox) activity.findViewById(R.id.user_agreement_check_box)).setChecked(true);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.register_bt).performClick();
+    }
+
+    private void waitForToast(String text) {
+        Screens.waitFor(root(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private EditText text(int id) {
         return activity.findViewById(id);
     }
